The user-song repository identifies which score rows and certificate rows belong to user songs with bare numbers: a `1` passed when deleting scores and a `4` passed when deleting certificates. Nothing says what these numbers mean. The same score code appears in two places that must always agree: deleting one song and clearing all songs. If one of them is mistyped or changed alone, the other kind's data is deleted or left orphaned.

The meaning of each code should be stated once in the class and shared by every call that relies on it. Behaviour must stay exactly as it is today.

Two paths in this repository delete data that hangs off user songs. `deleteUserSongWithUserSongPractices` runs inside a session transaction. It first removes the song's practices with their scores, then calls `scoreRepository.get().deleteAll(1, userSong.getId())`, and finally deletes the song itself. `deleteAllUserSongWithRelatedData` clears everything. It removes all practices with their related data, then calls `scoreRepository.get().deleteAll(1)`, then `certificateRepository.get().deleteAll(4)`, and finally `dao.deleteAll()`.

The `1` and `4` are clearly discriminators. The score and certificate tables are shared by several owners, and these numbers pick out the rows that belong to user songs. The code never says so, though. A reader has to guess from context that `1` means "scores owned by a user song" and `4` means "certificates owned by a user song". The file header only describes the order of the bulk clear, not which kinds are affected.

The real weakness is that the score code is written twice, in two methods that must stay in step. The single-song delete and the bulk clear both have to target the same kind of score. If one literal ever changes, say because the type numbering is reorganised or someone mistypes, the two paths silently diverge. One of them would then delete another owner's scores or leave user-song scores orphaned, and the compiler would not notice.

The fix I want is to name these codes once at the top of the class, as private constants next to `TAG_LOG`, and use the names at every call site. That keeps the meaning in one place and lets the two score deletions share a single source. I would call them `SCORE_TYPE_USER_SONG` and `CERTIFICATE_TYPE_USER_SONG`. Each gets a short comment saying it selects the rows owned by user songs in the shared table.

One alternative the code suggests is an enum of owner types. That would mean changing the signature of `deleteAll` on the score and certificate repositories, which live elsewhere and probably have other callers passing their own numbers. That goes well beyond this file, and the task asks for no behaviour change. Another option is to reference constants defined on the other repositories. I cannot assume those exist, and inventing them would mean defining what this file calls from elsewhere. Private constants in this class are the narrowest step that removes the duplication and documents the meaning.

The constant type needs care. Today the calls pass the int literals `1` and `4`. Whatever the parameter type of `deleteAll` is, it accepts an int literal: an `int`, a wider primitive such as `long` through widening, or a boxed `Integer` or one of its supertypes. A `static final int` constant is accepted in exactly the same set of cases. So declaring the constants as `int` is guaranteed to compile wherever the literals compiled. Overload resolution also stays the same, because the argument's static type is still `int`.

Here is an example of the values. For a song with id 42, the single delete today calls `deleteAll(1, 42L)`. Afterwards it calls `deleteAll(SCORE_TYPE_USER_SONG, 42L)`, which is `deleteAll(1, 42L)`. The bulk clear today calls `deleteAll(1)` on scores and `deleteAll(4)` on certificates. Afterwards it calls them with `SCORE_TYPE_USER_SONG` and `CERTIFICATE_TYPE_USER_SONG`, which are still 1 and 4. The constants are compile-time constants, so the generated calls are identical.

The order of operations is unchanged in both methods. Practices go first, then scores, then certificates in the bulk case, and the songs go last. The single-song delete still sits inside `runInTx`, so a failure rolls everything back together. The bulk clear still runs outside any transaction of its own, exactly as now. It is package-private and is probably called from another repository's clearing routine, which may supply the transaction. I am not touching that.

The file header comment already says the bulk clear removes practices, scores, certificates and then songs. That stays true, but it is worth sharpening to say that only the user-song kinds of scores and certificates are removed. A reader of the header might otherwise think the whole score table is wiped. This mends nothing false, but it matches the new named codes.

None of the public methods change. `insert`, `getUserSong`, `update`, `insertUserSongWithUserSongPractices`, `deleteUserSongWithUserSongPractices` and `getUserSongsByCurriculumId` keep their signatures and behaviour. Code elsewhere calls them: from the song selection, grade selection, curriculum and sync interactors, and through a `Lazy<UserSongRepository>` in the curriculum repository. All of it continues to compile and get the same results. The generated factory constructs the repository through the same constructor, which I leave alone.

A test worth pinning down would mock the score and certificate repositories. For a given song, it would check that `deleteUserSongWithUserSongPractices` passes the score type 1 with that song's id. It would also check that the bulk clear passes score type 1 and certificate type 4, in that order, before the song table is cleared. Such a test guards the numeric values themselves, so a future change to a constant is a deliberate, visible decision rather than an accident at one call site.

The remaining edge case is a constant collision. If the score or certificate repository probably defines the same codes under its own names, there are now two definitions instead of one shared one. That is still an improvement over scattered literals, and it is a natural follow-up to consolidate later. For now the constants stay private, so nothing outside this class can start depending on them.

@@ -1,9 +1,9 @@
 /*
  * Manages a user's songs through the greenDAO session and coordinates their dependent rows. Single
  * inserts post an added event. The paired insert and delete run together with the song's practice
- * rows inside one session transaction. The bulk clear removes practices, scores, certificates and
- * then songs. The score, certificate and practice repositories are deferred references, resolved
- * on first use.
+ * rows inside one session transaction. The bulk clear removes practices, the user-song kind of
+ * scores and certificates, and then songs. The score, certificate and practice repositories are
+ * deferred references, resolved on first use.
  */
 package com.valdara.tsm.data.db.repository;
 
@@ -24,6 +24,11 @@
 @Reusable
 public class UserSongRepository extends BaseRepository {
     private static final String TAG_LOG = "UserSongRepository";
+    // Selects the score rows owned by user songs in the shared score table. Every score deletion
+    // in this class must use the same code so the single and bulk paths stay in step.
+    private static final int SCORE_TYPE_USER_SONG = 1;
+    // Selects the certificate rows owned by user songs in the shared certificate table.
+    private static final int CERTIFICATE_TYPE_USER_SONG = 4;
     private final UserSongDao dao;
 
     @Inject
@@ -68,15 +73,15 @@
             // Deletes practices and their scores first, then the song's own scores, then the song,
             // all inside one transaction.
             userSongPracticeRepository.get().deleteSongPracticesWithScores(userSong.getUserSongPractices());
-            scoreRepository.get().deleteAll(1, userSong.getId());
+            scoreRepository.get().deleteAll(SCORE_TYPE_USER_SONG, userSong.getId());
             delete(userSong);
         });
     }
 
     void deleteAllUserSongWithRelatedData() {
         userSongPracticeRepository.get().deleteAllUserSongPracticesWithRelatedData();
-        scoreRepository.get().deleteAll(1);
-        certificateRepository.get().deleteAll(4);
+        scoreRepository.get().deleteAll(SCORE_TYPE_USER_SONG);
+        certificateRepository.get().deleteAll(CERTIFICATE_TYPE_USER_SONG);
         dao.deleteAll();
     }
 
